Tapping the theme button on the lock screen rebuilds the whole grid setup every time the theme panel opens. Each opening allocates a new metrics object, installs a brand-new two-column grid layout manager and a new item animator on the same RecyclerView, even when the ones from the previous opening are still attached and configured identically. Opening the panel should only build what actually changes between openings, which is the adapter and its selection listener. The screen sizes passed to the adapter, the two-column layout and the animation must stay exactly as they are today.

In the action 3 branch, once the panel `Mylayout2` is found GONE, the code makes it visible, looks up `gridlayout2` and creates a `ThemeSelectionListener`. It then allocates a fresh `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getMetrics`, halves the width and height, and calls `setLayoutManager(new GridLayoutManager(simpleLockScreen, 2))`, `setItemAnimator(new ListItemAnimator())` and `setAdapter(new ThemeAdapter(...))`. All of this runs on every opening, and the user can open and close the panel many times in one session.

The adapter has to be new each time. The comment above the listener says a selection hides the panel and clears the adapter, and the listener holds the panel and grid it was created for. The layout manager and animator are different. Swapping in a new layout manager makes RecyclerView detach the old one, drop its views and state, attach the new one and request a full layout. Swapping the animator ends the old animator's running animations and replaces it with an identical object. When the grid already has a vertical, non-reversed, two-column `GridLayoutManager` from the last opening, all of that work produces the same result.

So I keep the existing manager when it is exactly `GridLayoutManager` with span count 2, vertical orientation, and neither reverse layout nor stack-from-end. Those are the settings `new GridLayoutManager(context, 2)` produces. I compare the exact class rather than using instanceof so that a subclass, which may be declared in a layout file, is still replaced. Any other manager, or none, gets the same replacement as today. For the animator, I reinstall only when `getItemAnimator()` is not a `ListItemAnimator`. That covers null and RecyclerView's default animator.

I also considered storing the halved sizes on the dispatcher so the display query runs only once. That would go stale if the window size changes while the dispatcher lives, and `ThemeAdapter` would get wrong cell sizes. So I only reuse the `DisplayMetrics` object. The dispatcher keeps it in a private field, created on first need so dispatchers built for other actions never allocate one. `getMetrics` overwrites it on every opening, so the sizes are still current at each opening.

I considered a second option, reusing the adapter when one is still attached. I rejected it. The adapter's sizes and listener belong to the opening that created it, and the selection path clears it anyway.

Example: on a 1080x2340 display, the first opening finds no layout manager or a default one. It allocates the metrics buffer, sets a new `GridLayoutManager` and a new `ListItemAnimator`, and passes 540 and 1170 to `ThemeAdapter`. That matches the current code. On the second opening, after a selection has hidden the panel, the current code allocates three objects again and replaces the manager and animator. The new code refills the same buffer, still gets 540 and 1170, and keeps both the manager and the animator. Only the listener and the adapter are new.

Edge cases: a tap while the panel is visible still does nothing, since that check is untouched. If something else replaced the grid's manager with a horizontal or three-column one, the check fails and the two-column grid is restored, as today. The field is not synchronized. Clicks arrive on the main thread, so there is no race. The public `target` and `action` fields and the constructor stay the same, so every caller that builds `new ViewClickDispatcher(this, 3)` or another action keeps working. The class header comment gets one sentence about the reuse, and the comments on the half sizes stay true.

A test should open the panel twice with a selection in between. It should assert that `getLayoutManager()` and `getItemAnimator()` return the same instances both times, that the adapter instance differs, and that the adapter receives half the display width and height on each opening. A second case should pre-set a horizontal `GridLayoutManager` and check that opening replaces it with a vertical one of span 2.

@@ -4,7 +4,8 @@
  * notification-listener settings, show the lock screen's theme grid, route the splash screen to
  * its next screen, forward a theme tap to its adapter's listener, and drive the clear, dropdown
  * and password-visibility buttons of text fields. A target of the wrong type for the action throws
- * ClassCastException.
+ * ClassCastException. Reopening the theme grid keeps the layout manager, item animator and
+ * metrics buffer left from the previous opening instead of building them again.
  */
 package peldero;
 
@@ -42,6 +43,8 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // Filled from the display on every theme panel opening; created only when action 3 needs it.
+    private DisplayMetrics metricsBuffer;
 
     public ViewClickDispatcher(Object target, int action) {
         this.action = action;
@@ -80,14 +83,35 @@
                     // The listener holds the panel and the grid, so a selection can hide the panel
                     // and clear the adapter.
                     ThemeClickListener themeSelectionListener = new ThemeSelectionListener(simpleLockScreen, relativeLayout, recyclerView);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    // The metrics object is kept by this dispatcher but refilled from the display
+                    // on every opening, so a resized window still gives current sizes.
+                    DisplayMetrics displayMetrics = metricsBuffer;
+                    if (displayMetrics == null) {
+                        displayMetrics = new DisplayMetrics();
+                        metricsBuffer = displayMetrics;
+                    }
                     simpleLockScreen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     // Half of the screen's width and height in pixels are passed to ThemeAdapter.
                     // For a 1080x2340 display that is 540 and 1170.
                     halfWidth = displayMetrics.widthPixels / 2;
                     halfHeight = displayMetrics.heightPixels / 2;
-                    recyclerView.setLayoutManager(new GridLayoutManager(simpleLockScreen, 2));
-                    recyclerView.setItemAnimator(new ListItemAnimator());
+                    // A plain vertical two-column GridLayoutManager left from an earlier opening is
+                    // kept, so the grid is not re-attached to a new manager on every opening. Only a
+                    // missing or differently configured manager is replaced.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    boolean reusableGrid = layoutManager != null
+                            && layoutManager.getClass() == GridLayoutManager.class
+                            && ((GridLayoutManager) layoutManager).getSpanCount() == 2
+                            && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                            && !((GridLayoutManager) layoutManager).getReverseLayout()
+                            && !((GridLayoutManager) layoutManager).getStackFromEnd();
+                    if (!reusableGrid) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(simpleLockScreen, 2));
+                    }
+                    // Likewise the animator is installed only when the grid does not already use one.
+                    if (!(recyclerView.getItemAnimator() instanceof ListItemAnimator)) {
+                        recyclerView.setItemAnimator(new ListItemAnimator());
+                    }
                     recyclerView.setAdapter(new ThemeAdapter(halfWidth, halfHeight, themeSelectionListener));
                     return;
                 }
